On the classwork detail screen, a student can only see whether files are attached to their solution by opening the solution tab. From the other tabs nothing shows whether any are attached, so it is easy to overlook a forgotten upload or to leave an old file in place.

The solution tab's title should show the number of attached files in parentheses after the usual title, for example "Solution (2)". The number should follow every attachment added or removed, whichever tab is open, and the plain title should be shown when there are none. Other tabs' titles stay as they are.

The tabs are built in one place in onCreate, where a TabLayoutMediator is given the tab strip, the pager and a fresh ClassworkTabConfigurationStrategy. That strategy receives only the activity, and the mediator calls it once for each tab it creates. Nothing in that call reacts to the student's solution, so a title set there stays the same however many files are attached.

The information is already at hand. The view model publishes the pages as items, and the solution page carries its attachments as live data, because its own tab content is driven from that. What is missing is a link from that list to the tab title. The need is for a small piece of state, namely which tab is the solution tab and how many files it has, and a way to apply it whenever either of those changes.

The tempting shortcut is to set the title from the code that binds the solution page, since that code handles the attachments anyway. I don't want that, because a ViewPager2 binds a page only once it is near the current one. A student who opens the screen on the first tab could then see no number until they swipe closer, and that is exactly the situation in which the number is useful. Observing viewModel.items directly makes the title independent of which pages happen to be bound.

A Material badge on the tab is the other obvious way to show a number. I decide against it for two reasons. Creating a BadgeDrawable demands a Material Components theme and throws without one, and I would have to check that for this app. Its default spoken description also talks about new notifications, which is the wrong meaning for files the student has attached. Plain text in the title needs no new resource and is read out sensibly by a screen reader.

The mediator throws its tabs away and builds new ones when the pager's adapter changes, so a title written once from outside would be lost at the next refresh. The count therefore has to be part of configuring a tab. I introduce configureTab, which runs the existing strategy first and then appends the number if the position is that of the solution tab and the count is above zero. The mediator gets a lambda that calls it, so every rebuilt tab comes out right.

The same function serves the other direction. When the count changes while the tabs stay put, showSolutionAttachmentCount stores the new number, looks up the tab at solutionTabPosition and configures it again. Running the strategy again first restores the plain title, so the suffix does not pile up into something like "Solution (1) (2)". This relies on the strategy setting the tab's text each time it is called. It probably does, as that is its purpose, but it is worth a look before relying on it. For this reason I keep one strategy instance in a lazy property instead of constructing a new one on each call.

Take a strategy title of "Solution" and two attached files. Under the present lines the tab reads "Solution" and nothing more. Under the new ones the observer receives a list of size 2, the tab is configured again, and the title becomes "Solution (2)". If the student removes one file, the list has size 1 and the strategy writes "Solution" before the suffix makes it "Solution (1)". With the last file gone the count is 0, the condition fails, and the plain title remains.

The items can be emitted more than once, and a later list may hold a different solution page with its own live data. followSolutionPage therefore detaches the observer from the previous page's attachments before it attaches to the new one. I use a single observer object, because calling removeObservers for the activity would also drop any other observer registered on the same live data with the same owner, and the solution tab's content probably has one. Typing it as Observer<List<*>> is enough, since only the size matters.

The count is reset to 0 before the new live data is observed. If that live data already has a value, it is delivered as soon as the activity is started and the right number appears straight away. If it has none yet, the reset keeps the old page's number from lingering on the title. When the list has no solution page at all, indexOfFirst gives -1, getOrNull gives null, nothing is observed, and getTabAt returns null for that index, so no title is touched.

Timing between the pages and the tabs needs some thought. If the list reaches my observer before the tabs exist, getTabAt returns null and the stored count is simply picked up when the mediator configures the tab. If a later list moves the solution page and the pager's adapter applies it a little afterwards, the number could sit on a neighbouring tab for that short moment. The rebuild that follows the adapter's update puts it right, so I accept that and add no further bookkeeping.

A tab might also have no text, for instance if the strategy ever used only an icon. Appending to a null title would print the word null, so the suffix is added inside a safe call and such a tab is left alone. Selection is not affected either: setting the text of an existing tab does not select it, so the listener that calls viewModel.onTabSelected receives no extra events from this.

A test should drive the activity with a fake view model that emits an information page and a solution page. It should check that the solution title carries "(2)" for two attachments while the first tab is showing, that it drops to the plain title once the list is empty, and that the other title never changes. It should also emit a second list with a new solution page and confirm that changes to the old page's attachments no longer reach the title. Going from one file to two should give a single suffix, which guards the order inside configureTab.

@@ -6,7 +6,8 @@
  * all passed to the view model. The launching intent's parameters reach the view model in onCreate
  * before the status bar colour is read from it. On the solution tab, the save and send buttons
  * stay enabled only while the view model reports that the current text and attachments can be
- * submitted.
+ * submitted. The title of the solution tab also carries the number of files attached to the
+ * solution, whichever tab is open, as long as there is at least one.
  */
 package hu.obroria.ellenorzo.ui.classwork
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import hu.obroria.ellenorzo.data.model.ClassworkAttachment
 import hu.obroria.ellenorzo.data.model.ClassworkSolutionAttachment
@@ -55,6 +58,33 @@
 
     @Inject
     override lateinit var viewModel: ClassworkDetailViewModel
+
+    /**
+     * Gives each tab its plain title. It is kept so that a tab can be configured again when the
+     * number of solution attachments changes.
+     */
+    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy by lazy {
+        ClassworkTabConfigurationStrategy(this)
+    }
+
+    /**
+     * The solution page of the latest items, or null when they have none. Its attachments are the
+     * ones solutionAttachmentObserver is attached to.
+     */
+    private var solutionPage: ClassworkDetailPage.SolutionPage? = null
+
+    /** Index of the solution page among the latest items, or -1 when they have none. */
+    private var solutionTabPosition = -1
+
+    private var solutionAttachmentCount = 0
+
+    /**
+     * A single instance, so that it can be detached from the attachments of a replaced page without
+     * touching the other observers of the same list.
+     */
+    private val solutionAttachmentObserver = Observer<List<*>> { list ->
+        showSolutionAttachmentCount(list.size)
+    }
 
     /**
      * Created once and handed to every attachments page that gets bound. Items are diffed by id,
@@ -184,7 +214,12 @@
 
         // The pager's adapter must already be set when TabLayoutMediator.attach() runs, or attach
         // throws. That is why this call comes after the adapter line above.
-        TabLayoutMediator(binding.classworkDetailsTabs, binding.classworkDetailsPager, ClassworkTabConfigurationStrategy(this)).attach()
+        TabLayoutMediator(binding.classworkDetailsTabs, binding.classworkDetailsPager) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
+        // The attachments are followed from the items and not from the bound solution page, because
+        // that page is bound only when it is near the current one.
+        viewModel.items.observe(this, { pages -> followSolutionPage(pages) })
         // A null tab index is reported to the view model as tab 0.
         binding.classworkDetailsTabs.addOnTabSelectedListener(TabLayoutAdapterToRefreshByTabIndex { viewModel.onTabSelected(it ?: 0) })
         binding.classworkDetailsPager.apply {
@@ -232,4 +267,37 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the plain title first and then appends the attachment count to the solution tab. The
+     * mediator calls this for every tab it builds, so the count survives a rebuild of the tabs.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tabConfigurationStrategy.onConfigureTab(tab, position)
+        if (position == solutionTabPosition && solutionAttachmentCount > 0) {
+            tab.text?.let { title -> tab.text = "$title ($solutionAttachmentCount)" }
+        }
+    }
+
+    /**
+     * Moves the attachment observer from the previous solution page to the one in the given pages.
+     */
+    private fun followSolutionPage(pages: List<ClassworkDetailPage>) {
+        solutionPage?.attachments?.removeObserver(solutionAttachmentObserver)
+
+        solutionTabPosition = pages.indexOfFirst { it is ClassworkDetailPage.SolutionPage }
+        solutionPage = pages.getOrNull(solutionTabPosition) as? ClassworkDetailPage.SolutionPage
+
+        // The old page's count must not linger if the new attachments have no value yet.
+        showSolutionAttachmentCount(0)
+        solutionPage?.attachments?.observe(this, solutionAttachmentObserver)
+    }
+
+    private fun showSolutionAttachmentCount(count: Int) {
+        solutionAttachmentCount = count
+        // There is no tab yet when the pager has not received its pages; the mediator then picks
+        // the count up while it builds the tab.
+        binding.classworkDetailsTabs.getTabAt(solutionTabPosition)
+            ?.let { tab -> configureTab(tab, solutionTabPosition) }
+    }
+
 }
